The push tests cover every kind of push in one long method, so the first kind that fails hides the result of all the others. The checks that one push leaves nothing behind for the next are also weaker than they read: they would pass if the first push had sent no broadcast, or if the declined hand-shake had been shown. Each kind of push should pass or fail by itself, and the carry-over checks should prove their starting point and also cover what follows a declined or silent push. No existing check may be lost; the two current test names need not survive.

The method eachPushShowsItsNotificationOrOpensItsScreen sends six pushes in a row: a booking under action 1, an accepted bid under action 3, a hand-shake under key a, a chat message under action 16, then a declined hand-shake and action 506. These are six separate promises of the service, and JUnit sees them as one. The first assertion that fails ends the method, and everything after it goes unreported.

Take a booking push whose notification carries the wrong text. Under the present lines the check for "New booking" fails, and the pushes for actions 3, 2, 16 and 506 are never sent. The report has one red test whose name speaks of every push. With one method per kind, the booking test is the only red one and the other five still give their own answer.

The silent part has the same trouble on a smaller scale. The declined hand-shake and action 506 are sent one after the other and share a single assertion that the notification count is 0. If that count is 1, nothing says which of the two pushes was shown. Two methods, each with its own count, settle that.

Splitting is safe only if no push leans on the one before it. Each push in the long method already goes through the push overload that builds a new service, so no instance state passes between them. What could pass between them is state in the application or in static fields. Robolectric sets up a fresh application for each test method, so the shadows start clean. The static flag needs care of its own.

That flag is IS_POP_UP_OPEN, which the long method sets to false once at the top. After the split it would guard only the booking test if I left it where it is. I move it into a @Before method, so every test starts from the same value whatever order JUnit picks. The tests that reuse one service gain the reset too; they do not have it today, and it can only make them steadier.

The weaker spots are in aPushDoesNotTakeTheActionOrHandShakeOfTheOneBefore. It sends an action 3 push, records the number of broadcasts, sends a plain "Hello" and expects the same number. Suppose the action 3 push sends nothing on that instance and the count is 0. The plain push sends nothing either, 0 equals 0, and the test passes without having had anything to repeat. I add the check that the last broadcast is com.app.firebase.action with bid 1002 before the count is taken. In the same case the test then fails at that point.

The hand-shake half has a similar hole. It clears the notifications, sends the declined hand-shake, sends "Your load is ready" and expects exactly one notification. That reads as if it also proved the declined push stayed silent. The long method, however, calls opened four times without clearing anything in between and finds the newest text each time, which suggests that the notifications share an id and replace each other.

If so, a declined hand-shake that was wrongly shown leaves a count of 1, the plain push replaces it, the count is still 1, and the final text matches. The present lines pass. With a count of 0 asserted between the two pushes, the same fault gives 1 where 0 is expected and the test fails. The later count of 1 and the check of the text both stay.

The comment at the top of the file says that opened takes the notification at index 0. Robolectric's getNotification with an int looks up by id, not by position, and the replacement just described only makes sense in those terms. I have to rewrite that comment anyway, since it speaks of a first and a second test, so I put the wording right in the same place.

I also want two sequences on a reused service that nothing covers now. One is an accepted hand-shake straight after a declined one: a flag left over from the refusal would swallow the acceptance, and the user would miss a "Counter offer" that should open MainActivity with moveTo 3. The other is a plain push after action 506, where a leftover action would keep the next push silent. The service probably handles both, because it already recovers from a declined hand-shake when a plain push follows, but this still has to be confirmed by running the tests.

For the expected values in those sequences I stay with pushes the tests already send. The accepted hand-shake uses the same keys, a and body, with the same JSON, and the plain push uses msg alone. That way a failure points at state carried over, and not at some new input the service has never been promised to accept.

I considered a parameterized runner with a table of pushes and expected results. The kinds differ too much for it: the booking checks a broadcast, a notification and two started services in order, the chat checks BID, and action 506 checks that no service starts. A table would need optional columns for most of that, and the class already runs under RobolectricTestRunner. Plain methods with names that state the rule are easier to read. JUnit's ErrorCollector would keep the long method going after a failure, but it would still report everything under one name.

With four tests that need a service to reuse, the call to Robolectric.buildService would be spelled out four more times. I give it a small private helper, newService, and let the push overload that takes only keys and values use it as well. That overload still builds a new instance for every push, so its comment remains true.

Every assertion of the long method has to land in at least one of the new methods. The order inside the booking test matters most: started services are cleared before the push, the stop-foreground action is read first and LocationUpdateService second, so I leave that block intact. The silent tests keep cancelAll, and the 506 test keeps clearing started services before its push, so that anything seen afterwards comes from that push alone. The old method names go away, which only affects something that selects these tests by name; that is probably nothing, but a quick search is worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Feeds data pushes straight into MyFirebaseMessagingService.onMessageReceived and reads back,
  * through Robolectric shadows, the notifications, broadcasts, started services and activities the
- * service produces. Each push is built from alternating keys and values. The first test gives each
- * push a new service instance, while the second reuses one instance to show that nothing from an
- * earlier push carries over. The opened helper sends the content intent of the notification at
- * index 0 and checks which activity it starts.
+ * service produces. Each push is built from alternating keys and values. Every kind of push has a
+ * test of its own with a new service instance, so one failing kind does not hide the others. The
+ * tests that call newService themselves send several pushes to that one instance, to show that
+ * nothing from an earlier push carries over. The opened helper sends the content intent of the
+ * notification with id 0 and checks which activity it starts.
  */
 package com.jalvelor.fcm;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +63,17 @@
         AppTestSupport.stopBackend();
     }
 
-    @Test
-    public void eachPushShowsItsNotificationOrOpensItsScreen() throws Exception {
-        // IS_POP_UP_OPEN is a static flag shared across the app; it is reset so a value left by
-        // other code does not change how this push is handled.
+    /**
+     * IS_POP_UP_OPEN is a static flag shared across the app; it is reset so a value left by other
+     * code or by another test does not change how a push is handled.
+     */
+    @Before
+    public void closePopUp() {
         VariableConstant.IS_POP_UP_OPEN = false;
+    }
+
+    @Test
+    public void aBookingIsBroadcastAndShownAndRestartsTheLocationService() throws Exception {
         // Clearing first means the next two started services are this push's: the stop-foreground
         // action, then LocationUpdateService.
         shadowOf(app).clearStartedServices();
@@ -77,52 +85,90 @@
         assertEquals("2", opened(MainActivity.class, "New booking").getStringExtra("moveTo"));
         assertEquals("com.app.service.action.stopforeground", shadowOf(app).getNextStartedService().getAction());
         assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anAcceptedBidIsBroadcastAndShown() throws Exception {
         // Action 3 takes its text from the message key and broadcasts the bid on
         // com.app.firebase.action.
         push("action", "3", "message", "Your bid was accepted", "bid", "1002");
         assertEquals("1002", lastBroadcast("com.app.firebase.action").getStringExtra("bid"));
         opened(MainActivity.class, "Your bid was accepted");
-
+    }
+
+    @Test
+    public void anAcceptedHandShakeOpensTheMainScreen() throws Exception {
         // Here the action comes under key a; a hand-shake of true opens MainActivity with moveTo
         // 3.
         push("a", "2", "body", "Counter offer", "negotiation", "{\"handShake\":\"true\"}");
         assertEquals("3", opened(MainActivity.class, "Counter offer").getStringExtra("moveTo"));
-
+    }
+
+    @Test
+    public void aChatMessageOpensTheChat() throws Exception {
         // Action 16 opens the chat, with BID taken from the bid in the data JSON.
         push("action", "16", "title", "Ada", "msg", "At the gate",
                 "data", "{\"bid\":\"1001\",\"targetId\":\"driver_1\",\"name\":\"Ada\",\"fromID\":\"customer_1\"}");
         assertEquals("1001", opened(ChattingActivity.class, "At the gate").getStringExtra("BID"));
-
-        // A declined hand-shake shows nothing; action 506 neither, nor restarts the location service.
+    }
+
+    @Test
+    public void aDeclinedHandShakeShowsNothing() {
         notifications.cancelAll();
         push("action", "2", "msg", "Declined", "negotiation", "{\"handShake\":\"false\"}");
-        // Cleared between the two pushes, so any service started afterwards could only come from
-        // the 506 push.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void action506ShowsNothingAndStartsNoService() {
+        // Both are cleared first, so anything found afterwards could only come from this push.
+        notifications.cancelAll();
         shadowOf(app).clearStartedServices();
         push("action", "506", "msg", "Silent");
-        // Zero notifications after cancelAll means both pushes stayed silent.
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
-    public void aPushDoesNotTakeTheActionOrHandShakeOfTheOneBefore() throws Exception {
-        // One service takes the pushes in turn: a push without an action repeats no broadcast of
-        // the one before, and after a declined hand-shake an ordinary push is shown again.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    public void aPushWithoutAnActionDoesNotRepeatTheBroadcastOfTheOneBefore() throws Exception {
+        MyFirebaseMessagingService service = newService();
+        push(service, "action", "3", "message", "Your bid was accepted", "bid", "1002");
+        // Without this broadcast there would be nothing for the plain push to repeat.
+        assertEquals("1002", lastBroadcast("com.app.firebase.action").getStringExtra("bid"));
         // The count taken after the action push lets the plain push be checked for adding no
         // broadcast.
-        push(service, "action", "3", "message", "Your bid was accepted", "bid", "1002");
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         push(service, "msg", "Hello");
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
-
+        opened(MainActivity.class, "Hello");
+    }
+
+    @Test
+    public void aPushIsShownAgainAfterADeclinedHandShake() throws Exception {
+        MyFirebaseMessagingService service = newService();
+        push(service, "msg", "Hello");
         notifications.cancelAll();
         push(service, "action", "2", "msg", "Declined", "negotiation", "{\"handShake\":\"false\"}");
-        // Exactly one notification after the declined hand-shake: the plain push is shown again.
+        // Checked before the next push, whose notification would replace a wrongly shown one.
+        assertEquals(0, shadowOf(notifications).size());
         push(service, "msg", "Your load is ready");
         assertEquals(1, shadowOf(notifications).size());
+        opened(MainActivity.class, "Your load is ready");
+    }
+
+    @Test
+    public void anAcceptedHandShakeIsShownAfterADeclinedOne() throws Exception {
+        MyFirebaseMessagingService service = newService();
+        push(service, "action", "2", "msg", "Declined", "negotiation", "{\"handShake\":\"false\"}");
+        push(service, "a", "2", "body", "Counter offer", "negotiation", "{\"handShake\":\"true\"}");
+        assertEquals("3", opened(MainActivity.class, "Counter offer").getStringExtra("moveTo"));
+    }
+
+    @Test
+    public void aPushIsShownAfterAction506() throws Exception {
+        MyFirebaseMessagingService service = newService();
+        push(service, "action", "506", "msg", "Silent");
+        push(service, "msg", "Your load is ready");
         opened(MainActivity.class, "Your load is ready");
     }
 
@@ -130,7 +176,12 @@
      * Builds and creates a new service for each push, so no state is shared between pushes.
      */
     private void push(String... keysAndValues) {
-        push(Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), keysAndValues);
+        push(newService(), keysAndValues);
+    }
+
+    /** A created service, for tests that send it more than one push. */
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
     /** Delivers the push to the service, as the host does. */
